Calls that the scam provider merely suspects get the same treatment as detected scams: a warning icon, a scam badge and a label in place of the caller's usual display name. There is no way to turn this off for suspected calls alone, so a user who finds these uncertain hits distracting can only live with them. Honour a system setting, `scam_detection_show_suspected`: when it is 0, suspected calls appear as ordinary calls, while detected scams stay fully marked. If the setting is absent or has any other value, everything must look as it does today.

The call log treats a scam candidate as a yes or no question. `isScamCandidate` accepts phishing levels 2 through 5 once its other conditions hold, and everything that depends on it then marks the row. Level 2 is different from the rest, because it is the only level whose label is `suspected_scam_kt`. Levels 3, 4 and 5 all use `scam_detected_kt`. The code therefore already distinguishes suspicion from detection in its wording, but it gives the user no control over that distinction.

The cost of a wrong suspicion is noticeable. For a row that is not a voicemail, `getDisplayNameForCall` returns the label instead of asking the parent class for a name, and it also changes both text colours. A legitimate caller at level 2 therefore loses its usual display name in the list. I want that to be optional for level 2 only, with the current behaviour as the default.

The natural place for the choice is the shared test, not the individual display methods. The header comment says that the row icons, scam badge, smart icon and display name all consult `isScamCandidate`. If I checked the option only in `getDisplayNameForCall`, a suspected call would regain its name but keep the warning icon and the badge, which would be a confusing half state. Deciding inside the shared test keeps all of these in agreement.

I considered a minimum level instead of an on or off choice. It looks more general, but a minimum of 4 would silently hide level 3, which carries the detected label and the `phone_smart_call_ic_danger` icon. The icon names for levels 4 and 5 suggest a kind of danger, probably not a higher degree of it, so I cannot assume that the numbers form a severity scale. A switch that concerns only suspected calls can never hide a detected scam.

The option also needs a clear notion of which level means suspected. At present the level numbers are spelled out in three places: the range check in `isScamCandidate`, the icon chain in `bindCallLogRow` and the label condition in `getDisplayNameForCall`. Writing another bare 2 for the option would make a fourth. I prefer one private enum, `ScamCandidateLevel`, that holds the number, icon and label of each level, so the option can refer to `SUSPECTED` by name.

With that enum, the shared test becomes a lookup. A private `findScamLevel` applies the same conditions as before and returns the matching level, or null when the call is not a candidate. `isScamCandidate` keeps its name, signature and Boolean result, and only reports whether the lookup found something. Any code that calls it keeps compiling, and it follows the option without further work.

The lookup accepts exactly the levels that the old range accepted. The condition `2 <= level && level < 6` admits 2, 3, 4 and 5, and the enum has one entry for each of those. Levels 1 and 6 match no entry, so `fromReputation` returns null and the call stays unmarked, as today. The null result also passes safely through the option check, because null is not equal to `SUSPECTED` and is simply returned.

Take a call that is not a voicemail, meets every other condition and has level 2. Under the present code `scamIconRes` is `phone_smart_call_ic_warning`, `scamBadgeType` is 2 and the display name is the `suspected_scam_kt` text. With the setting absent or set to 1, the new code gives the same three results. With the setting at 0, the lookup returns null, so `scamIconRes` is -1, `scamBadgeType` is 0 and the display name comes from the parent class.

Now take the same call with level 4 and the setting at 0. Both the present and the new code give `whowho_ss_oem_tag_danger_deepvoice_1` as the icon, 2 as the badge type and the `scam_detected_kt` text as the name. The option is compared only with `SUSPECTED`, so levels 3, 4 and 5 never depend on it. That is the main guarantee I want to keep.

Voicemail rows need separate thought. A candidate voicemail has badge type 1 today and does not take the scam label, because `getDisplayNameForCall` excludes voicemail. I keep that exclusion by not performing the lookup for voicemail there. In `bindCallLogRow` the lookup still runs for every row, so a level 2 voicemail loses its warning icon and its badge when the option is off, while a level 3 voicemail keeps both.

I read the value in `init`, next to `ktScamServiceProvider`, with the same `contentResolver` and `Settings.System.getInt`. The default is 1, which also covers a stored value that is not a valid integer. Only 0 turns the marking off, so an unexpected number such as 5 leaves the warnings visible. That is the safer direction for a feature that warns about scams.

One consequence is that a change of the setting takes effect only when `init` runs again. The provider value next to it works in the same way, and I see no reason to give this option a different lifetime or to register an observer for it. Something outside this class has to write the setting, probably a settings screen. Until that exists, the default applies and no user notices a difference.

With the option off, a suspected call goes to the parent's display logic, which has its own treatment of blocked calls. The header comment says that `isBlockedCall` covers provider values of 1 or unset, while `isScamCandidate` requires 0, so a hidden suspected call should not come back as a blocked one. The exact text that the parent returns for such a call still has to be checked on a real row, but it should be the usual name or number.

Tests should cover levels 1 through 6 with the option both on and off, and assert the icon, the badge type and the result of `isScamCandidate` for each. The display name needs the same cases for non-voicemail rows, plus a voicemail row that must not take a scam label in either state. A further test should run `init` with the setting absent, at 0, at 1 and at another number, and confirm that only 0 sets `isSuspectedScamShown` to false.

@@ -4,7 +4,9 @@
  * ktScamServiceProvider from a system setting. isScamCandidate is the shared test for WhoWho scam
  * calls; the row icons, scam badge, smart icon and display name all consult it. serviceProvider
  * picks the provider name that isRallaTorAllowed accepts. ktScamServiceProvider splits scam
- * handling between isBlockedCall (1 or unset) and isScamCandidate (0).
+ * handling between isBlockedCall (1 or unset) and isScamCandidate (0). init also reads
+ * isSuspectedScamShown from a system setting; when it is false, calls that are only suspected
+ * (level 2) are no scam candidates. findScamLevel is the lookup behind isScamCandidate.
  */
 package calllog3
 
@@ -49,6 +51,13 @@
     @JvmField
     var ktScamServiceProvider = -1
 
+    /**
+     * Set by init; it is true until then, and also when the system setting is absent. When false,
+     * calls that are only suspected are shown as ordinary calls. Detected scams ignore it.
+     */
+    @JvmField
+    var isSuspectedScamShown = true
+
     override fun init() {
         super.init()
         // WhoWho takes precedence; otherwise a scam-capable device uses the RallaTor setting's KT
@@ -63,16 +72,16 @@
         val contentResolver = (modelSet.getSettingModel() as SettingModelImpl).store.contentResolver
         // The -1 default is returned when the setting does not exist or is not a valid integer.
         this.ktScamServiceProvider = Settings.System.getInt(contentResolver, "kt_scam_detection_service_provider", -1)
+        // Only an explicit 0 hides suspected calls; a missing or unexpected value keeps them marked.
+        this.isSuspectedScamShown = Settings.System.getInt(contentResolver, "scam_detection_show_suspected", 1) != 0
     }
 
     override fun bindCallLogRow(item: CallLogViewItem, callLogGroup: CallLogGroup) {
         val i: Int
         var i4: Int
-        var i2: Int
         super.bindCallLogRow(item, callLogGroup)
         val firstCallLog = callLogGroup.firstCallLog
         val number = firstCallLog.number
-        var i3 = -1
         var i5 = 1
         // Numbers containing "*77" get the dual-number icon; a null number gets -1.
         if (number == null || !StringUtils.containsText(number, "*77")) {
@@ -102,25 +111,12 @@
             i4 = -1
         }
         item.reputationIconRes = i4
-        // Candidate levels 2, 3, 4 and 5 each map to their own icon; non-candidates keep -1.
-        if (isScamCandidate(firstCallLog)) {
-            val level = firstCallLog.phishingData.getSpamReputation()
-            if (level == 2) {
-                i2 = R.drawable.phone_smart_call_ic_warning
-            } else if (level == 3) {
-                i2 = R.drawable.phone_smart_call_ic_danger
-            } else if (level == 4) {
-                i2 = R.drawable.whowho_ss_oem_tag_danger_deepvoice_1
-            } else if (level == 5) {
-                i2 = R.drawable.whowho_ss_oem_tag_danger_voice_1
-            } else {
-                i2 = -1
-            }
-            i3 = i2
-        }
-        item.scamIconRes = i3
+        // Each candidate level has its own icon; non-candidates, including suspected calls that
+        // the user has chosen to hide, get -1.
+        val scamLevel = findScamLevel(firstCallLog)
+        item.scamIconRes = scamLevel?.iconRes ?: -1
         // 0: no scam badge, 1: scam alongside smart call info, 2: scam only
-        if (isScamCandidate(firstCallLog)) {
+        if (scamLevel != null) {
             // A voicemail candidate keeps type 1, a non-voicemail candidate gets 2, and a
             // non-candidate gets 0.
             if (!item.isVoicemail) {
@@ -133,6 +129,13 @@
     }
 
     fun isScamCandidate(callLog: CallLog): Boolean {
+        return findScamLevel(callLog) != null
+    }
+
+    /**
+     * Returns the level of a scam candidate, or null when the call is not one.
+     */
+    private fun findScamLevel(callLog: CallLog): ScamCandidateLevel? {
         // Every condition must hold: no id, scam detection enabled by the parent init, KT provider
         // 0, a phishing provider named "whowho" in any case, NOT_VERIFIED, and an empty tag.
         // isBlockedCall needs the "onDevice" provider and KT provider 1 or -1, so no call
@@ -140,14 +143,15 @@
         if (CallLogUtils.hasNoId(callLog) && isScamDetectionEnabled && ktScamServiceProvider == 0 && "whowho".equals(callLog.phishingData.getProviderName(), ignoreCase = true) && StirShakenStatus.NOT_VERIFIED == callLog.stirShakenStatus) {
             val tag = callLog.tag
             if (tag == null || tag.length == 0) {
-                val level = callLog.phishingData.getSpamReputation()
-                // Levels 2 through 5 qualify; for example, 1 and 6 do not.
-                if (2 <= level && level < 6) {
-                    return true
-                }
-            }
-        }
-        return false
+                // Levels 2 through 5 qualify; for example, 1 and 6 give null.
+                val scamLevel = ScamCandidateLevel.fromReputation(callLog.phishingData.getSpamReputation())
+                // The setting applies to suspected calls only, so it never hides a detected scam.
+                if (scamLevel != ScamCandidateLevel.SUSPECTED || isSuspectedScamShown) {
+                    return scamLevel
+                }
+            }
+        }
+        return null
     }
 
     override fun getCallerLabel(callLog: CallLog, item: CallLogViewItem): String {
@@ -185,14 +189,12 @@
             item.isHidden = true
             return CallLogHelper.getDisplayNumber(callLog)
         }
-        if (!item.isVoicemail && isScamCandidate(callLog)) {
-            val level = callLog.phishingData.getSpamReputation()
+        // Voicemail items never take the scam label.
+        val scamLevel = if (item.isVoicemail) null else findScamLevel(callLog)
+        if (scamLevel != null) {
             item.primaryTextColor = R.color.secondary_text_color
             item.secondaryTextColor = R.color.expand_phishing_subtext_color
-            // Because isScamCandidate limits levels to 2-5, only level 2 gets the suspected label;
-            // for example, level 4 gives the detected label.
-            val labelRes = if (level != 3 && level != 4 && level != 5) R.string.suspected_scam_kt else R.string.scam_detected_kt
-            return appContext.getString(labelRes)
+            return appContext.getString(scamLevel.labelRes)
         }
         return super.getDisplayNameForCall(callLog, item)
     }
@@ -231,3 +233,23 @@
  */
 private val AppServices.appearanceModel: Any
     get() = AppearanceModel
+
+/**
+ * The phishing levels that make a call a scam candidate, each with its row icon and display label.
+ * Only SUSPECTED has the suspected label; the other levels share the detected one.
+ */
+private enum class ScamCandidateLevel(val reputation: Int, val iconRes: Int, val labelRes: Int) {
+    SUSPECTED(2, R.drawable.phone_smart_call_ic_warning, R.string.suspected_scam_kt),
+    DETECTED(3, R.drawable.phone_smart_call_ic_danger, R.string.scam_detected_kt),
+    DETECTED_DEEP_VOICE(4, R.drawable.whowho_ss_oem_tag_danger_deepvoice_1, R.string.scam_detected_kt),
+    DETECTED_VOICE(5, R.drawable.whowho_ss_oem_tag_danger_voice_1, R.string.scam_detected_kt);
+
+    companion object {
+        /**
+         * Returns null for a reputation that is not a scam level.
+         */
+        fun fromReputation(reputation: Int): ScamCandidateLevel? {
+            return values().firstOrNull { it.reputation == reputation }
+        }
+    }
+}
